The CI output table lets the operator pick a different slot for a program, but once a cell is edited the model forgets which slot the program had when the table was loaded. A pane therefore cannot tell which rows the operator has really altered, nor put the table back without loading the program list again.

The model should be able to say what slot a row was loaded with, which rows now differ from that, and undo all pending slot choices at once. Labels, columns and row order must stay as they are for existing callers.

Each row starts life with a slot label worked out from the program's old number, the two slot lists and the tag. That label goes into the one editable cell of the row, and it goes nowhere else. When the operator picks another slot, the new value takes its place and the loaded value is gone. From then on `getSlotOut` can only report the present choice.

That matters because the table is an editing surface for slot assignments. Both CI output panes read the labels back row by row through `getSlotOut`, so they see a full set of choices with no hint of which ones are new. A pane that wants to warn about unsent changes, or offer a way back, would have to keep its own copy of the labels beside the model and hold the two in step. The model already builds the label, so it is the natural place to remember it.

An obvious alternative is to work the loaded label out again on demand from the bean and the slot lists. I don't trust that. The lists are plain fields that `setSlot1Pns` and `setSlot2Pns` can replace at any time, and the panes set them from more than one source. If a list is swapped after the rows are built, a recomputed label describes the new list and not what the operator was shown. A row that nobody touched would then look changed.

So I want the loaded label stored at the moment the row is made. The class already has a pattern for this: only three columns are reported, and the bean rides along in a hidden fourth cell. A fifth cell holding the loaded label follows the same idea. It also beats a separate list indexed by row, because the label stays attached to its row if rows are ever moved or appended.

The bean has to stay exactly where it is, at index 3, since `getSelectedInfo` reads it there and a pane casts the result to its own bean type. The loaded label therefore goes after the bean, at index 4, and the row's initial capacity goes from 4 to 5. The capacity is only a sizing hint, but leaving it at 4 would misstate what a row contains. I name the two slot indices with constants, because the new methods compare one against the other and bare numbers would be easy to swap.

The label is now needed twice per row, once for the visible cell and once for the hidden one. The present code adds it to the row from inside nested branches, and the tag 0 branch and the other branch repeat the same two slot checks, differing only in the final fallback. Adding a second `addElement` to every leaf would mean six more calls. Instead I move the decision into a small private method that returns the label, and the loop adds the result to both cells.

That method has to keep the order of the checks. Slot1 comes first, so a number in both lists still reads Slot1; then Slot2; then Free for tag 0 and Bypass for any other tag. Since both existing branches try the slots in the same order before looking at their fallback, testing the tag last gives the same answer for every combination. The comment about the Slot1 preference moves along with the logic it explains.

Take a program with old number 5 and tag 0, with slot1 holding 3 and slot2 holding 5. Under the present lines its cell reads Slot2. If the operator picks Slot1, `getSlotOut(0)` returns Slot1 and the value Slot2 exists nowhere in the row. Under the new lines `getSlotOut(0)` still returns Slot1, while `getLoadedSlot(0)` returns Slot2, `isSlotChanged(0)` is true and `getChangedRows()` contains just 0. Calling `restoreSlots()` puts Slot2 back and returns 1.

Now take number 7 with tag 1, found in neither list. It loads as Bypass both before and after. If the operator picks Free and then goes back to Bypass, the row compares equal to its loaded label and counts as unchanged. That is the reason for comparing values rather than setting a flag on every edit: a flag would report a change where there is no longer any difference to send or undo.

For the comparison I call `equals` on the loaded label, which is always one of the four strings and so never null. The editable cell carries no such promise, because a cell editor may store null or some other object. Such a value simply counts as changed. I also read the cell through `getValueAt` and not through `getSlotOut` here, so that an unexpected type does not trip over the cast to String.

Restoring goes through `setValueAt` on the slot column, and only for rows that differ. Each restored row announces its own cell update, so the table repaints what moved and nothing more. Announcing that the whole table data changed would be shorter, but Swing tables drop their row selection on that event, which is an unpleasant side effect of an undo. The returned count lets a pane tell whether there was anything to restore.

I considered a way to accept the present choices as the new starting point, for use once they have been sent. I leave it out. Both panes already clear the model and call `setCiProgramInfos` to show a fresh state, and every row built there records its own loaded label, so a reload sets the baseline anyway. One thing remains for whoever wires up a button: an editor still open in the table may commit its value after the restore, so the pane should probably stop editing first.

Existing callers should notice nothing. No method they call changes its signature, the visible cells hold the same values, and the fifth cell lies beyond the three reported columns just as the bean does. The class comment says what the hidden cells are, so it has to mention the new one, otherwise the next reader would take the bean for the end of the row.

A test should first pin the labels themselves: a number in slot1 only, in slot2 only, in both, and in neither with tag 0 and with another tag. It should then load two or three rows, edit one through `setValueAt` and check the loaded label, the changed rows and the bean from `getSelectedInfo`. Choosing the loaded value again must empty the changed rows. Replacing the slot lists after loading must not alter any loaded label. Finally, `restoreSlots` should return the number of differing rows, fire one update for each, and return 0 when called a second time.

@@ -4,7 +4,8 @@
  * program's old number is in the matching slot list, and otherwise Free for tag 0 and Bypass for
  * any other tag. For that reason setSlot1Pns and setSlot2Pns must be called before
  * setCiProgramInfos. Only three columns are reported, so the bean sits in a hidden fourth cell
- * that getSelectedInfo reads back, and only the slot cell is editable.
+ * that getSelectedInfo reads back, and only the slot cell is editable. A hidden fifth cell keeps
+ * the slot label the row was loaded with, so edited rows can be found and put back.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.model;
 
@@ -19,6 +20,10 @@
 {
 	private String[] columnNames = null;
 	private int colNum = 3;
+
+	// Cell positions inside a row; the loaded slot lies beyond the reported columns.
+	private static final int SLOT_COLUMN = 2;
+	private static final int LOADED_SLOT_COLUMN = 4;
 
 	private Vector<AgentPNInfoMapping> slot1Pns;
 
@@ -72,7 +77,7 @@
 			int tag = ciProgramInfo.getTag();
 			index++;
 
-			Vector rowData = new Vector(4);
+			Vector rowData = new Vector(5);
 			rowData.addElement(Integer.valueOf(index));
 			// A program with no service name shows its old program number instead.
 			if (serviceName == null)
@@ -80,35 +85,11 @@
 			else {
 				rowData.addElement(serviceName);
 			}
-			if (tag == 0) {
-				// Slot1 is checked first, so a number in both lists shows as Slot1; for example pn
-				// 5 with slot1 {3} and slot2 {5} gives Slot2.
-				boolean hasSlot = isExistPns(pn, this.slot1Pns);
-				if (hasSlot)
-					rowData.addElement("Slot1");
-				else {
-					hasSlot = isExistPns(pn, this.slot2Pns);
-					if (hasSlot)
-						rowData.addElement("Slot2");
-					else
-						rowData.addElement("Free");
-				}
-			}
-			else
-			{
-				boolean hasSlot = isExistPns(pn, this.slot1Pns);
-				if (hasSlot)
-					rowData.addElement("Slot1");
-				else {
-					hasSlot = isExistPns(pn, this.slot2Pns);
-					if (hasSlot)
-						rowData.addElement("Slot2");
-					else {
-						rowData.addElement("Bypass");
-					}
-				}
-			}
+			String slotLabel = findSlotLabel(pn, tag);
+			rowData.addElement(slotLabel);
 			rowData.addElement(ciProgramInfo);
+			// Kept apart from the editable slot cell, which the operator may overwrite.
+			rowData.addElement(slotLabel);
 
 			this.dataVector.addElement(rowData);
 		}
@@ -133,6 +114,24 @@
 		return false;
 	}
 
+	/**
+	 * Works out the slot label a program is loaded with.
+	 */
+	private String findSlotLabel(int pn, int tag) {
+		// Slot1 is checked first, so a number in both lists shows as Slot1; for example pn
+		// 5 with slot1 {3} and slot2 {5} gives Slot2.
+		if (isExistPns(pn, this.slot1Pns)) {
+			return "Slot1";
+		}
+		if (isExistPns(pn, this.slot2Pns)) {
+			return "Slot2";
+		}
+		if (tag == 0) {
+			return "Free";
+		}
+		return "Bypass";
+	}
+
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> slot1Pns) {
 		this.slot1Pns = slot1Pns;
 	}
@@ -149,6 +148,47 @@
 	 * Returns the slot label text, Slot1, Slot2, Free or Bypass, unless the cell was edited.
 	 */
 	public String getSlotOut(int row) {
-		return (String)getValueAt(row, 2);
+		return (String)getValueAt(row, SLOT_COLUMN);
+	}
+
+	/**
+	 * Returns the slot label the row was loaded with, whatever has been chosen since.
+	 */
+	public String getLoadedSlot(int row) {
+		return (String)getValueAt(row, LOADED_SLOT_COLUMN);
+	}
+
+	/**
+	 * True when the slot cell differs from the loaded label; choosing the loaded label again
+	 * makes the row count as unchanged.
+	 */
+	public boolean isSlotChanged(int row) {
+		return !getLoadedSlot(row).equals(getValueAt(row, SLOT_COLUMN));
+	}
+
+	/**
+	 * Returns the indexes of all rows whose slot was changed, in table order.
+	 */
+	public Vector<Integer> getChangedRows() {
+		Vector<Integer> changedRows = new Vector<Integer>();
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isSlotChanged(i)) {
+				changedRows.addElement(Integer.valueOf(i));
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Puts every changed row back to its loaded slot and returns how many rows that were.
+	 */
+	public int restoreSlots() {
+		Vector<Integer> changedRows = getChangedRows();
+		for (int i = 0; i < changedRows.size(); i++) {
+			int row = changedRows.get(i).intValue();
+			// Updates single cells only, so the table keeps its row selection.
+			setValueAt(getLoadedSlot(row), row, SLOT_COLUMN);
+		}
+		return changedRows.size();
 	}
 }
